When a router row for a hotspot host has no ".id", analizarHSHosts fails with a bare NullPointerException. The exception does not say which row was at fault or what the row did contain. The same happens when a row itself is null. The failure should keep its type but carry a message that points to the offending row, so a malformed reply can be traced quickly.

Today analizarHSHosts reads the id with fila.get(".id").toString().trim(). Every other text field has a null check that falls back to " ", but this line has none. A missing key therefore ends in a NullPointerException raised by calling toString() on null, and a null element in filas ends in one raised by fila.get. Either way, the exception carries no message of this class's own. At best the runtime adds a generic message, and that names no row. The caller gets one exception for a whole list and has no idea which entry broke it. The id is the one field that cannot be defaulted, because it is what later commands are built from, so making its failure readable is the right focus.

I want to keep the exception type. A row without ".id" should still throw NullPointerException, and a null row should too, so any caller that catches that type keeps working. Only the message improves. Switching to IllegalArgumentException or skipping bad rows would change behaviour that callers may depend on, and skipping would quietly drop hosts from the list. I am also not touching blank ids, meaning an ".id" that trims to an empty string. Those parse today and will still parse, since rejecting them would be a new rule rather than a better message.

The change is a private helper, leerId, which takes the row and its zero-based position. It throws with a message that names the position. For a missing id, the message also lists the row's keys, which shows at a glance whether the row came from another menu or lost its id. I list only the keys and not the values. That keeps the message short and avoids copying counters or addresses into logs. The loop stays a for-each so that any List implementation is walked as before. The position comes from a counter incremented in the call itself, leerId(fila, posicion++), so it advances exactly once per row. A present id is trimmed exactly as before. The javadoc above analizarHSHosts describes the exception, so it has to be updated to mention the null row and the message.

Take two rows: first {".id": " *1 ", "mac-address": "AA:BB:CC:00:11:22"}, then {"mac-address": "AA:BB:CC:00:11:33", "address": "10.5.50.3"}. Under the present lines the first row yields id "*1". The second row throws a NullPointerException that identifies no row. Under the new lines the first row still yields "*1". The second throws a NullPointerException reading: Row 1 of /ip/hotspot/host has no ".id"; keys: [mac-address, address]. The keys appear in whatever order the map iterates. If the list is [null], the message reads: Row 0 of /ip/hotspot/host is null.

A test should check four things. A well-formed list parses to the same objects as before, with ids trimmed. A missing id throws NullPointerException, and its message contains the right position and the key names. A null row gives its own message. The counter stays correct when the failing row is not the first.

@@ -54,13 +54,15 @@
     }
 
     /**
-     * One object per row, in input order. A row without ".id" throws NullPointerException.
-     * Absent text keys give " " and absent flags false.
+     * One object per row, in input order. A null row or a row without ".id" throws
+     * NullPointerException whose message gives the row's zero-based position and, for a missing
+     * id, the keys the row does have. Absent text keys give " " and absent flags false.
      */
     public static ArrayList<HSHosts> analizarHSHosts(List<Map<String, String>> filas) {
         ArrayList<HSHosts> datos = new ArrayList<>();
+        int posicion = 0;
         for (Map<String, String> fila : filas) {
-            String tID = fila.get(".id").toString().trim();
+            String tID = leerId(fila, posicion++);
             String tmacAddress = fila.get("mac-address") == null ? " " : fila.get("mac-address").toString().trim();
             String taddress = fila.get("address") == null ? " " : fila.get("address").toString().trim();
             String ttoAddress = fila.get("to-address") == null ? " " : fila.get("to-address").toString().trim();
@@ -84,6 +86,22 @@
             datos.add(new HSHosts(tID, tmacAddress, taddress, ttoAddress, tserver, tbridgePort, tuptime, tidleTime, tbytesIn, tbytesOut, tfoundBy, tauthorized, tbypassed, tDHCP, tdynamic));
         }
         return datos;
+    }
+
+    /**
+     * Reads and trims ".id" from the row at the given position. Keeps NullPointerException as the
+     * failure type, but names the row so a malformed reply can be traced. Only the keys are put in
+     * the message, not the values.
+     */
+    private static String leerId(Map<String, String> fila, int posicion) {
+        if (fila == null) {
+            throw new NullPointerException("Row " + posicion + " of /ip/hotspot/host is null");
+        }
+        String id = fila.get(".id");
+        if (id == null) {
+            throw new NullPointerException("Row " + posicion + " of /ip/hotspot/host has no \".id\"; keys: " + fila.keySet());
+        }
+        return id.trim();
     }
 
     public String getId() {
